Once an error has been reported on a managed connection, the listeners registered at that moment are told and the connection itself remembers nothing. Code that picks the connection up later, such as a factory matching pooled candidates, can ask for its user name, password and owner but not whether its physical connection has already failed. Callers should be able to ask at any time whether an error has been reported and which one came first. The answer should survive cleanup, since the physical connection does too. Listener notification and the handing out of handles should stay as they are.

fireConnectionErrorOccurred takes a ResourceException, wraps it in a CONNECTION_ERROR_OCCURRED event and passes that to the listeners. The exception lives only in the parameter and the event. When the method returns, nothing on the managed connection says that it was ever called, so whoever was not listening at that moment has no way to find out.

That matters because the instance outlives the call. The factory compares candidates by getOwnerFactory, getUsername and getPassword, and a connection whose physical link has failed gives exactly the same answers there as a healthy one. The information a matcher would want has passed through this object and been dropped. The natural home for it is the object that represents the physical connection, beside the credentials.

I want one field, connectionError, set in fireConnectionErrorOccurred, and two accessors: hasConnectionError for the plain yes or no, and getConnectionError for the exception itself. The fire method is the right place to record, because the connection handle already goes through it when it reports a failure or an abort, and vendor errors probably arrive there as well. Recording in each reporter instead would mean several places that can drift apart.

I keep the first error and ignore later ones for the record. Once a physical connection breaks, the following calls tend to fail with secondary complaints, and the first exception is the one that explains the state. Keeping the latest would be a line shorter but would overwrite the useful cause with its consequences. A list of all errors would grow without limit on a connection that nobody destroys, and nobody needs it to decide whether to reuse the connection.

Take a handle that aborts and passes new ResourceException("Connection aborted"). Today the listeners get an event carrying it, and afterwards the managed connection looks untouched. With the field in place the listeners get the same event, hasConnectionError then returns true and getConnectionError returns that same exception object. If a second ResourceException with the message "socket closed" follows, the listeners are notified of it as before, while getConnectionError still returns the one saying "Connection aborted". On a connection with no report at all, the two accessors give false and null.

The order inside the method matters. I record before the event is built and any listener runs. A listener that reacts by asking the connection about its state then already gets true, and a listener that throws cannot prevent the record. The method is synchronized, and so are the accessors, so another thread sees either the state before the report or the recorded error. A listener calling back on the same thread re-enters the lock without trouble.

Cleanup is the case that needs a decision. It leaves the PooledConnection open so that the instance can be handed out again, which means a broken link is still the same broken link afterwards. Resetting the record there would hide the failure just when the connection goes back to be matched, so cleanup leaves it alone, and I say so in the comment beside the commonCleanup call. Nothing else resets it either; a replacement physical connection comes with a new JCAManagedConnection, whose constructor starts the field at null.

I considered going further and letting getConnection or cleanup refuse to work once an error is on record. That would turn a question into a policy: code that today gets a handle after a reported error would suddenly get an exception, and not every reported error need be fatal. Whether to skip such a connection belongs to the caller that matches or pools it, so this only supplies the answer. Making the factory use it is a separate step.

There are two limits worth stating. This instance subscribes to the vendor's events when a listener is added, so a vendor error raised before that goes unrecorded, and the Javadoc of hasConnectionError says so. Subscribing earlier would alter how often and when vendor events come in, which is more than this feature should touch. Also, a null passed to fireConnectionErrorOccurred leaves the record empty, since there is no error to keep; the connection handle passes exceptions it has just built or caught, so I do not expect that in practice.

A test should start with a fresh managed connection and expect false and null. It should then report two different exceptions and check that getConnectionError returns the first by identity while a registered listener has received both. Another case should call cleanup after a report and still find the error. A last one should register a listener that asks hasConnectionError from inside its callback and expect true there, which pins down that the record precedes the notification.

@@ -100,6 +100,13 @@
      * The exception factory for retrieving Exceptions.
      */
     private JCAExceptions exceptions;
+
+    /**
+     * The first error reported on the physical connection, or null if none has
+     * been reported.  This outlives cleanup, because cleanup keeps the same
+     * physical connection.
+     */
+    private ResourceException connectionError;
 
     /**
      * Constructs a ManagedConnection which represents the physical
@@ -152,6 +159,10 @@
         this.localTransaction = null;
         this.metaData = null;
 
+        // No error has been reported yet; only fireConnectionErrorOccurred sets this, and nothing
+        // resets it.
+        this.connectionError = null;
+
     }
 
     /**
@@ -258,7 +269,8 @@
         }
 
         // Unlike destroy, the PooledConnection stays open, so this instance can be handed out
-        // again afterwards.
+        // again afterwards.  A recorded connection error is kept for the same reason: it describes
+        // the physical connection, which is still the same one.
         commonCleanup();
 
         if (logger.getLogWriter() != null) {
@@ -556,6 +568,32 @@
     }
 
     /**
+     * Tells whether an error has been reported on the physical connection of
+     * this instance.  Callers that match or pool ManagedConnections can use
+     * this to pass over one that has already failed.
+     * <p>
+     * The answer does not change back after cleanup.  Errors raised by the
+     * vendor are only seen once a ConnectionEventListener has been added, since
+     * that is when this instance subscribes to the vendor's events.
+     *
+     * @return   - true if at least one error has been reported.
+     */
+    public synchronized boolean hasConnectionError() {
+        return this.connectionError != null;
+    }
+
+    /**
+     * Returns the first error that was reported on the physical connection of
+     * this instance.  Later errors are passed to the listeners but do not
+     * replace it, as they are often only consequences of the first.
+     *
+     * @return   - The first reported error; null if there has been none.
+     */
+    public synchronized ResourceException getConnectionError() {
+        return this.connectionError;
+    }
+
+    /**
      * Returns the handle to the physical connection represented by this
      * instance as a Connection instance.
      *
@@ -668,10 +706,20 @@
     }
 
     /**
-     * Notifies all listeners that an error has occurred.
+     * Records the error, if it is the first one, and notifies all listeners
+     * that an error has occurred.
+     *
      * @param e  - the cause of the event.
+     * @see #hasConnectionError()
+     * @see #getConnectionError()
      */
     public synchronized void fireConnectionErrorOccurred(ResourceException e) {
+        // Recorded before the listeners run, so that a listener asking this instance already sees
+        // the error, and one that throws can not prevent the record.
+        if (connectionError == null) {
+            connectionError = e;
+        }
+
         int size = connectionEventListeners.size();
         javax.resource.spi.ConnectionEventListener listener = null;
         ConnectionEvent connectionEvent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, e);
